The settings page tests only ever confirm the sign-out and factory-reset dialogs. Nothing checks that choosing cancel really backs out. A cancel button that still signed Alexa out or wiped the speaker would go unnoticed, so that path needs a test.

Every sign-out and factory-reset dialog in these tests goes through the `confirm` helper. It clicks the control and then presses `dialog_confirm` on the latest dialog. The sign-out test reads the `dialog_cancel` label and asserts it is "CANCEL", but it never presses it. So the tests pin what the confirm path does to the speaker. They do not pin that the page leaves the speaker alone when the user backs out. The risky case is a cancel button wired to the same handler as confirm. That mistake would sign Alexa out or trigger a factory reset with its reconnection. Today that would pass unnoticed.

I want a `cancel` helper that mirrors `confirm`: click the control, then press `dialog_cancel` on the latest dialog. It also asserts that the dialog is no longer showing, so a cancel button that does nothing fails here. The new case signs the speaker in the same way the existing tests do and opens the page in its "Sign out" state. It then cancels both the sign-out and the factory reset. Both controls are covered because they are the two actions the existing tests confirm with the `confirm` helper.

Checking that something does not happen can't use `await`, which waits for a condition to become true. Instead I idle the main looper for 2 seconds of virtual time and sleep 200 ms of real time. That gives any stray request on a background socket thread time to reach the `SpeakerStandIn`, and then I assert the speaker's state directly. The trade-off is a fixed wait rather than polling. That is acceptable because the expected outcome is that nothing changes.

With cancel wired correctly, after both cancels `speaker.isAlexaSignedIn()` is still true and `speaker.getName()` is still "Living Room". The page is not finishing, and `btn_log` still reads "Sign out". If cancel is miswired to sign-out, `isAlexaSignedIn()` becomes false and the case fails. If it is miswired to the reset, Alexa is signed out and the name becomes empty, and the case fails on the signed-in check. The existing tests and helpers stay as they are.

@@ -119,6 +119,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Clicks id on page and backs out of the dialog it opens, which must then be closed. */
+    private static void cancel(Activity page, int id) {
+        page.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheSpeakersNameFirmwareAndAlexaStateAndBackCloses() throws Exception {
         Activity page = open("LOG IN");
@@ -159,6 +166,22 @@
         // The confirm dialog shown for sign-out carries a "CANCEL" button label.
         assertEquals("CANCEL", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)).getText().toString());
         await(() -> !speaker.isAlexaSignedIn());
+    }
+
+    @Test
+    public void cancellingSignOutOrFactoryResetLeavesTheSpeakerUnchanged() throws Exception {
+        AlexaApi.login(device, "code", null);
+        await(speaker::isAlexaSignedIn);
+        Activity page = open("Sign out");
+        cancel(page, R.id.btn_log);
+        cancel(page, R.id.btn_factory_reset);
+        // Nothing should reach the speaker, so give any stray request time to arrive before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        assertTrue(speaker.isAlexaSignedIn());
+        assertEquals("Living Room", speaker.getName());
+        assertFalse(page.isFinishing());
+        assertEquals("Sign out", text(page, R.id.btn_log));
     }
 
     @Test
